On the duplicate-contacts selection screen, the select-all/deselect-all button's label is set only when the screen is drawn and when that button is pressed. Ticking or unticking a single group leaves the label stale, so it can offer "全不选" when nothing is checked. The merge button never says how many groups it will merge. Both buttons should always reflect the current selection.

When a DATA_KEY_DEAL_CONTACT result succeeds, the STATUS_NEED_SELECT case draws the selection screen. It writes fixed labels, "全不选" on opt1 and "合并" on opt2, whatever the collations' check flags actually are. The opt1 listener changes its own label after calling deselectAll or selectAll. The per-row checkbox listener in RecoverListAdapt.getView flips collation's flag and mirrors it onto the box, but it never touches the dialog's buttons. So the label tracks only bulk actions and the starting assumption, not the real state of the list.

Here is an example with two groups whose flags are [true, false]. Today opt1 reads "全不选" and opt2 reads "合并". If the user unticks the first row, the flags become [false, false] and opt1 still reads "全不选". Pressing it then finds hasSelect false and calls selectAll, which is the opposite of what the label promised. After the change, the same untick turns opt1 into "全选" and opt2 into "合并(0/2)". Ticking one row gives "全不选" and "合并(1/2)".

I want one place that derives both labels from the flags stored on the collation objects, because those flags are what restoreConfilct receives through getData. I will add a private helper on the dialog that counts the checked groups in recoverListAdapt.getData(). It sets opt1 to "全不选" when at least one group is checked and to "全选" otherwise, and sets opt2 to the checked count over getCount(). That keeps the existing toggle rule: any checked group means the button clears. Three places call the helper: the STATUS_NEED_SELECT drawing, in place of the two fixed setText calls; the opt1 listener after its bulk action; and the row checkbox listener after it mirrors the flag. I prefer this to giving each listener its own label logic, which is how the label drifted in the first place. The row listener lives in an inner adapter, but it can call the outer private method directly. The helper writes the outer holder field, and the adapter's own getView local named holder cannot shadow it there.

Edge cases: the helper returns early if recoverListAdapt is null, and it treats a null list as zero checked. That matches getCount, which already counts a null list as zero rows. An empty list gives "全选" and "合并(0/0)". Once the merge is clicked the list becomes GONE, so no row click can redraw the labels mid-merge. The greyed opt2 keeps its count until the failure or success screen runs setUIText, which overwrites opt1 and opt2 as it does today. The merge itself is unchanged: it still runs with zero checked groups, and it still passes the adapter's list.

A test should draw STATUS_NEED_SELECT with mixed flags and check both labels. It should then click a row checkbox and check that the labels update, and press opt1 twice to check that the labels alternate together with the flags. The opt1 toggle comment needs to change so it says the labels are refreshed from the flags.

@@ -359,8 +359,6 @@
                 holder.nameTxt.setText("您备份的联系人与本地手机联系人有重复，请确认是否将其进行合并");
                 holder.tip1Txt.setVisibility(View.GONE);
                 holder.tip2Txt.setVisibility(View.GONE);
-                holder.opt1Txt.setText("全不选");
-                holder.opt2Txt.setText("合并");
                 holder.opt3Txt.setText("取消");
                 holder.opt1Txt.setEnabled(true);
                 holder.opt1Txt.setVisibility(View.VISIBLE);
@@ -369,19 +367,21 @@
                 holder.procceBarLayout.setVisibility(View.GONE);
                 holder.numberList.setVisibility(View.VISIBLE);
                 holder.numberList.setAdapter(recoverListAdapt);
-                // Toggle rule: if any group is checked, all groups are cleared and the label
-                // offers select-all; otherwise all groups are checked. Example: flags [true,
-                // false] make hasSelect true, so both become false and the label changes.
+                // The opt1 and opt2 labels start from the actual check flags, not fixed texts.
+                updateSelectionButtons();
+                // Toggle rule: if any group is checked, all groups are cleared; otherwise all
+                // groups are checked. Both labels are then refreshed from the flags. Example:
+                // flags [true, false] make hasSelect true, so both become false and opt1 offers
+                // select-all.
                 holder.opt1Txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (recoverListAdapt.hasSelect()) {
                             recoverListAdapt.deselectAll();
-                            holder.opt1Txt.setText("全选");
                         } else {
                             recoverListAdapt.selectAll();
-                            holder.opt1Txt.setText("全不选");
                         }
+                        updateSelectionButtons();
                     }
                 });
                 holder.opt2Txt.setOnClickListener(new View.OnClickListener() {
@@ -547,6 +547,28 @@
     }
 
     /**
+     * Keeps the selection screen's buttons in step with the check flags: opt1 offers to clear
+     * when any group is checked and to select all otherwise, and opt2 shows how many groups the
+     * merge will take out of all groups. A null list counts as none checked.
+     */
+    private void updateSelectionButtons() {
+        if (recoverListAdapt == null) {
+            return;
+        }
+        int selected = 0;
+        List<LocalContactBackupModelCollation> collations = recoverListAdapt.getData();
+        if (collations != null) {
+            for (LocalContactBackupModelCollation collation : collations) {
+                if (collation.getIsCheck()) {
+                    selected++;
+                }
+            }
+        }
+        holder.opt1Txt.setText(selected > 0 ? "全不选" : "全选");
+        holder.opt2Txt.setText("合并(" + selected + "/" + recoverListAdapt.getCount() + ")");
+    }
+
+    /**
      * Top level of the selection list: one row per duplicate group, each with a checkbox and a
      * nested list of the people in that group. The check flags are stored on the collation
      * objects, not in the views, so they survive view recycling and reach the merge through
@@ -645,6 +667,8 @@
                 public void onClick(View v) {
                     collation.setIsCheck(!collation.getIsCheck());
                     finalHolder.checkBox.setChecked(collation.getIsCheck());
+                    // A single row change can flip the toggle label and always changes the count.
+                    updateSelectionButtons();
                 }
             });
             // Each bind builds a fresh inner adapter for the group's people. Utils.restructHeight
